Preference reads sit on paths that run often. One example is a per-appointment flag lookup, which probably runs while lists bind. Yet every `get` and `set` works out the value's type the slow way: it calls `getClass()` and `isAssignableFrom` again for each candidate type until one matches. Type dispatch should cost almost nothing. Results, defaults, stored data and failure behaviour, including for null values and enum defaults, must stay exactly as they are.

Both `set` and `get` pick the putter or getter from a chain of conditions. Each condition has the form `X.class.isAssignableFrom(VALUE.getClass())`, so the value's class is fetched again at every step. A reflective subtype test then runs against it. A String default in `get` has to fall through Integer, Float, Long, Boolean and the enum test before it matches. That path costs six `getClass()` calls, five `isAssignableFrom` calls and one `isEnum()`. A Long default such as `POISManager`'s `0l` costs three of each. The lookups are probably called repeatedly, for example once per appointment key or for the floating service's position. So the chain adds work on every call, and none of it is needed.

The boxed types Integer, Float, Boolean and Long are all final, and so is String. For a final class X, `X.class.isAssignableFrom(c)` is true exactly when `c == X.class`. I can therefore read the class once into a local `type` and compare references. I keep `type.isEnum()` as it is rather than switching to `instanceof Enum`. An enum constant with its own body has an anonymous subclass, and `getClass().isEnum()` is false for it. Changing that test would change which branch such a default takes. Parcelable is an interface, so it still needs `Parcelable.class.isAssignableFrom(type)`, now against the cached class. I also don't use plain `instanceof` in `set`. A null VALUE would pass through every branch silently, and `commit()` would then return true. Today the call throws inside the try and returns false.

With the class read once up front, null keeps its present behaviour. In `set`, `VALUE.getClass()` still throws NullPointerException inside the try, so the stack trace is still printed and the method still returns false. In `get`, `DEFAULT_VALUE.getClass()` still throws after `getSharedPreferences`, uncaught, as the comment promises. Types that are not listed still put nothing before `commit()` in `set`, and still return null from `get`. Branch order matters only for the enum and Parcelable tests, which cannot overlap with the final types, and I keep it unchanged anyway. I update both explanatory comments to say the class is read once and why an identity check is enough.

Two examples. `get(ctx, ServiceFloating.class, POSITION_X, -1)` today calls `getClass()` once, sees `Integer.class.isAssignableFrom(Integer.class)` true and returns `getInt`. Afterwards it calls `getClass()` once, compares `type == Integer.class`, and reaches the same `getInt`. `set(ctx, MessageAdapter.class, kSortKey, sort.name())` today runs five `getClass()` calls and five reflective tests before `putString`. Afterwards it runs one `getClass()` and five reference compares, then the same `putString` and `commit()`. In `set` the synchronous commit still dominates, but the dispatch follows the same pattern, so it should be fixed too.

A test should cover a round trip for each supported type. It should check that an enum default comes back as its name and that an enum constant with a body still comes back as null. It should check that `set` with null returns false and `get` with a null default throws NullPointerException. Finally, an unsupported default such as a Double should make `get` return null.

@@ -51,17 +51,19 @@
             SharedPreferences preferences = context.getSharedPreferences(ROOT, Activity.MODE_PRIVATE);
             Editor editor = preferences.edit();
 
-            // The runtime type of VALUE picks the putter. A null VALUE throws here and ends as a
-            // false return. Any type not listed puts nothing, yet commit still runs.
-            if (Integer.class.isAssignableFrom(VALUE.getClass())) {
+            // The runtime type of VALUE picks the putter. It is read once; a null VALUE throws
+            // here and ends as a false return. The supported types are all final, so an identity
+            // check on the class is enough. Any type not listed puts nothing, yet commit still runs.
+            final Class<?> type = VALUE.getClass();
+            if (type == Integer.class) {
                 editor.putInt(KEY, ((Integer) VALUE));
-            } else if (Float.class.isAssignableFrom(VALUE.getClass())) {
+            } else if (type == Float.class) {
                 editor.putFloat(KEY, ((Float) VALUE));
-            } else if (Boolean.class.isAssignableFrom(VALUE.getClass())) {
+            } else if (type == Boolean.class) {
                 editor.putBoolean(KEY, ((Boolean) VALUE));
-            } else if (Long.class.isAssignableFrom(VALUE.getClass())) {
+            } else if (type == Long.class) {
                 editor.putLong(KEY, ((Long) VALUE));
-            } else if (String.class.isAssignableFrom(VALUE.getClass())) {
+            } else if (type == String.class) {
                 editor.putString(KEY, ((String) VALUE));
             }
 
@@ -111,27 +113,24 @@
 
         // The runtime type of DEFAULT_VALUE picks the getter, so it must match the stored type or
         // SharedPreferences throws ClassCastException. A null default throws NullPointerException,
-        // which is not caught here.
-        if (Integer.class.isAssignableFrom(DEFAULT_VALUE.getClass())) {
+        // which is not caught here. The boxed types and String are final, so an identity check on
+        // the class, read once, is enough; only Parcelable needs a subtype test.
+        final Class<?> type = DEFAULT_VALUE.getClass();
+        if (type == Integer.class) {
             return preferences.getInt(KEY, (Integer) DEFAULT_VALUE);
-        } else if (Float.class
-                .isAssignableFrom(DEFAULT_VALUE.getClass())) {
+        } else if (type == Float.class) {
             return preferences.getFloat(KEY, (Float) DEFAULT_VALUE);
-        } else if (Long.class
-                .isAssignableFrom(DEFAULT_VALUE.getClass())) {
+        } else if (type == Long.class) {
             return preferences.getLong(KEY, (Long) DEFAULT_VALUE);
-        } else if (Boolean.class
-                .isAssignableFrom(DEFAULT_VALUE.getClass())) {
+        } else if (type == Boolean.class) {
             return preferences.getBoolean(KEY, (Boolean) DEFAULT_VALUE);
-        } else if (DEFAULT_VALUE.getClass().isEnum()) {
+        } else if (type.isEnum()) {
             // Enums are stored by name, so this returns a String, not the enum constant. The
             // default becomes the constant's name.
             return preferences.getString(KEY, ((Enum) DEFAULT_VALUE).name());
-        } else if (String.class
-                .isAssignableFrom(DEFAULT_VALUE.getClass())) {
+        } else if (type == String.class) {
             return preferences.getString(KEY, (String) DEFAULT_VALUE);
-        } else if (Parcelable.class
-                .isAssignableFrom(DEFAULT_VALUE.getClass())) {
+        } else if (Parcelable.class.isAssignableFrom(type)) {
             return preferences.contains(KEY) ? preferences.getString(KEY, null) : DEFAULT_VALUE;
         }
 
